The crate renderer always draws the crate with the same fixed half-turn about the vertical axis. The yaw the entity renders with is handed to the render call and then ignored. Every crate therefore faces the same world direction, however it was spawned or turned, so crates dropped along a line or placed by a player cannot be lined up with their surroundings. I want an opt-in way to build this renderer so the crate turns with the entity's yaw. The existing registration must keep rendering exactly as it does today.

Today doRender moves to the entity position, turns the matrix by a constant 180 degrees about Y, and then applies an offset of (0.7, 0.25, -0.2). After that it scales by 1.5, binds the texture, flips X and Y, and draws the model at 1/16 unit size. The entityYaw parameter comes in through func_76986_a and is passed on to doRender, but nothing reads it. The crate's orientation is therefore fixed in world space. That is the whole cause of the gap: the information needed to face the crate is already passed in, and the renderer drops it.

The fix is to build the Y rotation from entityYaw when the caller wants that. Vanilla entity renderers face a model with a turn of 180 minus the yaw, and that convention fits here too. With a yaw of 0 it gives exactly the 180 degrees the code uses now, so the model's rest orientation stays the same. The yaw handed to a renderer is normally the already interpolated value, so partialTicks does not need to be blended in a second time.

I make this an option rather than a change in behaviour. The renderer is registered in the client proxy with the no-argument constructor, and some crate entities probably never set a meaningful yaw. If every crate suddenly turned to an arbitrary stored angle, that would change how existing worlds look. So the no-argument constructor keeps its signature and passes false into a new boolean constructor. The boolean constructor does the real setup: the super call, shadow size and model read stay as they are. It also stores the choice in a protected final field, which a subclass can read. Keeping the registration line untouched means it still compiles and still draws the crate at the fixed half-turn.

The angle is computed in a small protected method that takes entityYaw and returns either the constant 180F or 180F minus the yaw. I prefer this to an inline conditional inside the matrix code, because a subclass can then swap in its own facing rule, for example snapping to quarter turns, without copying the whole render sequence. I leave out any extra tweakable yaw offset. Nothing in the file hints at a need for one, and it would only widen the option.

The comment above the offset translation speaks of "the 180-degree Y turn". Once the turn depends on the option, that wording is no longer accurate, so I reword it to say the offset is applied in the turned frame, whichever angle that is. This matters because the offset now swings with the crate. Take entityYaw 90 with the option on. The turn is 90 degrees, and the offset (0.7, 0.25, -0.2) lands at about (-0.2, 0.25, -0.7) in world terms. With the option off, or with a yaw of 0, the turn is 180 and the offset lands at (-0.7, 0.25, 0.2), which is what happens today for every crate. The offset probably exists to centre the model's geometry on the entity, and if so, turning it together with the model keeps the crate sitting over its position instead of sliding off to one side.

As for edge cases, a yaw outside 0 to 360, such as -450, needs no wrapping, because glRotatef treats angles modulo a full turn. The later flip on X and Y and the 1.5 scale come after the rotation, so they act in the rotated frame exactly as before and need no change. The push and pop around the block still isolate the rotation from whatever is drawn next. The texture lookup and the cast in func_110775_a have nothing to do with orientation and stay as they are.

A test should cover both modes of the angle method. With the option off it should return 180 for any input, for example 0, 90 and -37.5. With the option on it should return 180 at a yaw of 0, 90 at a yaw of 90 and 270 at a yaw of -90. A render check with the default constructor should show the crate in the same pose it has now.

Nothing outside this class has to change for the default behaviour. Enabling the new facing later only means constructing the renderer with true at registration. Whether each crate entity actually sets its yaw when it spawns still has to be checked on the entity side before that switch is worth flipping.

@@ -26,9 +26,19 @@
 
 	protected ModelBeardieBase modelBeardieBase;
 
+	// When true the crate is turned by the entity's yaw; when false it keeps the fixed
+	// 180-degree turn regardless of how the entity is rotated.
+	protected final boolean followEntityYaw;
+
 	public RenderFallschirmjagerCrate()
 	{
+		this(false);
+	}
+
+	public RenderFallschirmjagerCrate(boolean followEntityYaw)
+	{
 		super(Minecraft.func_71410_x().func_175598_ae());
+		this.followEntityYaw = followEntityYaw;
 		this.field_76989_e = 0.5F;
 		modelBeardieBase = ModelReader.readModel(new ResourceLocation("ctb:models/fallschirmjagercrate.bmodel"));
 	}
@@ -39,9 +49,9 @@
 		// next.
 		GL11.glPushMatrix();
 		GL11.glTranslatef((float)x, (float)y, (float)z);
-		GL11.glRotatef(180F, 0, 1, 0);
-		// This offset is applied after the 180-degree Y turn, so it moves the crate in the turned
-		// frame, not in world axes.
+		GL11.glRotatef(this.getCrateYaw(entityYaw), 0, 1, 0);
+		// This offset is applied after the Y turn, so it moves the crate in the turned frame, not
+		// in world axes, and swings round with the crate when it follows the entity's yaw.
 		GL11.glTranslatef(0.7f, 0.25f, -0.2f);
 		GL11.glScalef(1.5f, 1.5f, 1.5f);
 		func_180548_c(crate);
@@ -52,6 +62,19 @@
 		// The last argument, 0.0625, is 1/16, the size of one model unit in blocks.
 		modelBeardieBase.func_78088_a(crate, 0.0F, 0, -0.1F, 0.0F, 0, 0.0625F);
 		GL11.glPopMatrix();
+	}
+
+	/**
+	 * Returns the angle in degrees to turn the crate about Y. With a yaw of 0 both modes give the
+	 * same 180-degree turn, so the model's rest orientation is unchanged.
+	 */
+	protected float getCrateYaw(float entityYaw)
+	{
+		if (this.followEntityYaw)
+		{
+			return 180F - entityYaw;
+		}
+		return 180F;
 	}
 
 	protected ResourceLocation getEntityTexture(EntityFallschirmjagerCrate crate)
